The voice message test checks which events the recorder and player report, but hardly when. A player that drops a three second clip after half a second, or reports its end most of a second late, still passes. A recording failure reported after the first check on the recorder's stages also goes unnoticed. The test should fail when the clip ends clearly before or after its own length, when anything follows the completion, and when the recorder reports anything beyond being prepared. Cut-off voice messages are exactly what it should catch. All present checks must stay.

The test gathers recorder stages and player events as plain strings in ordered lists. That shows which events arrive and in what order, but the strings carry no time. Whatever the test knows about timing comes only from where it moves the main looper and where it compares the lists. Today those points are too few, so the order is pinned and the moment is not.

On the playback side there are two looks. After the first idle the player must be playing, and then the looper moves 4 seconds in a single step, after which the list must hold prepared and complete. The clip is registered with a duration of 3000 ms, yet that figure is never really tested. Any completion from just after the first idle up to the 4 second mark produces the same list and the same false from isPlaying.

Take a player that cuts the clip off 500 ms after preparing. Under the present lines the list reads prepared after the idle, and prepared, complete after the 4 seconds, so the test passes although most of the message was never heard. With a look at 2900 ms the list already holds complete where only prepared is expected, and the test fails there. A completion at 3800 ms also passes today. With a look at 3100 ms the list still holds only prepared, so that fails too.

The recorder has a similar gap. Its stages are compared immediately after startRecording, before any looper work, which is right for proving that wellPrepared arrives synchronously. After stopRecording the test goes straight on to playback and never returns to that list. If stopping the recorder leads to failedPrepares, or if that call is posted to the main looper, the list becomes prepared, failed and nobody reads it. I want one comparison after stopping, with pending looper work run first, and another at the very end, so that a delayed report during the playback time is seen as well.

For the playback timing I considered storing a clock reading in each callback and comparing the difference with 3000. That would be exact, but it adds a second kind of record beside the lists, and it ties the test to the very millisecond at which a callback runs. Stepping the looper keeps the approach the test already has: advance, compare the list, ask isPlaying. A margin of 100 ms on either side of the end is tight enough to catch a cut-off or a late report, and loose enough not to depend on the exact boundary.

The steps follow from the clip length. The first goes to 2900 ms, the second adds 200 ms and lands at 3100 ms, and the third adds one more second, for 4100 ms in all. The total must not fall below today's 4 seconds, because otherwise an event that the present single jump would expose could slip past the end of the test. The last step is there for extra events: a second complete, or a stop sent while the player tidies up, breaks the list equality after it. At each step isPlaying is checked together with the list, so a player that goes quiet without reporting anything is noticed as well.

The duration now matters in two places, the registration with ShadowMediaPlayer and the steps, and they have to agree. If someone later registers a longer clip and leaves the steps alone, the checks fail for the wrong reason. I therefore want the length as one named constant with the margin beside it. The preparation delay stays at 0, so the clip starts during the first idle, and the steps can count from there, since a plain idle does not move the clock forward.

Running the looper after stopRecording should not disturb playback. At that point the player has not been asked to play anything, and whatever the recorder left pending would otherwise run at the first idle after play, mixed in with the player's own work. Handling it earlier makes a failure easier to place. The one assumption is that stopping a healthy recording reports no further stage. The callback offers only a prepared and a failed method, so neither is a sensible answer to a normal stop, but the recorder's own code is still worth checking on that point.

Nothing that is checked today is dropped. The synchronous prepared stage, the path checks, the playing state after the first idle and the final prepared, complete list with the player at rest all remain, and the new comparisons sit between and after them. The comments have to follow, since the one about a 4 second advance would no longer be true, and the header should say that the lists hold no times and that the stepping is what supplies them. No new import is needed, because Duration and the looper shadow are already in use.

@@ -4,7 +4,8 @@
  * gathered in CopyOnWriteArrayList so callbacks can append to them from any thread and the test
  * can compare them as ordered lists. Playback needs the file registered with ShadowMediaPlayer
  * first, and the main looper advanced, because Robolectric runs the player's posted events only
- * when that looper is idled.
+ * when that looper is idled. The lists hold no times, so the looper is advanced in steps and the
+ * lists are compared after each step: that shows when an event came, not only that it came.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMPlusAudioTest {
 
+    /** Length of the recorded clip, as the device's player knows it. */
+    private static final int CLIP_MILLIS = 3000;
+
+    /** How far before and after the end of the clip the playback is checked. */
+    private static final int MARGIN_MILLIS = 100;
+
     @Test
     public void recordedVoiceIsPlayedToTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +57,7 @@
             public void failedPrepares() { stages.add("failed"); }
         });
         // wellPrepared must arrive before startRecording returns, since the stages are checked
-        // right after with no looper idling.
+        // right after with no looper idling. Later stages are checked once recording has stopped.
         recorder.startRecording();
         assertEquals(List.of("prepared"), stages);
         // Read after recording has started; this is the file the playback below reuses.
@@ -58,12 +65,17 @@
         assertNotNull(voice);
         assertTrue(voice.endsWith(".amr"));
         recorder.stopRecording();
+        // A failure may also come from stopping, or be posted to the main looper. Run what is
+        // pending, so that it is in the list before the recording is taken as good.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared"), stages);
 
         // the device's player knows the file as a 3 s clip
         Uri uri = Uri.parse(voice);
-        // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so preparing
-        // finishes on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The second argument is the preparation delay. With none, preparing finishes on the first
+        // idle, and the steps below count the clip's length from there.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+                new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         List<String> played = new CopyOnWriteArrayList<>();
         IMPlusPlayerManager player = IMPlusPlayerManager.getInstance(app);
         player.play(voice, new AudioPalyCallBack() {
@@ -78,10 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("prepared"), played);
         assertTrue(player.isPlaying());
-        // Advancing 4 s passes the 3000 ms end, so onComplete follows and playing stops; any
-        // pause, stop or error event would break the list equality.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Just short of its end the clip must still be playing; a completion by now would mean
+        // that the voice message was cut off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS - MARGIN_MILLIS));
+        assertEquals(List.of("prepared"), played);
+        assertTrue(player.isPlaying());
+        // This step crosses the end, so onComplete follows and playing stops; any pause, stop or
+        // error event would break the list equality.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
         assertEquals(List.of("prepared", "complete"), played);
         assertFalse(player.isPlaying());
+        // Completion is the last event: no second one and no stop may trail behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("prepared", "complete"), played);
+        assertFalse(player.isPlaying());
+        // The stopped recorder has reported nothing more in all that time.
+        assertEquals(List.of("prepared"), stages);
     }
 }
